The strategy list always shows every strategy it is given, open and closed mixed together. Someone with many rules who wants to see only the ones in force, or only the ones switched off, has to read the label on each row. Let the screen limit the list to open strategies, to closed ones, or show all of them again. The choice should take effect on screen at once, keep the existing order, and still hold when a fresh list arrives later. An empty (null) choice changes nothing. Until a choice is made, everything must behave as it does today.

The adapter has one list, activeStrategies, and that list is the screen. getItemCount returns its size and onBindViewHolder reads activeStrategies.get(position), so each strategy handed in becomes a row. Binding already looks at isEnabled on each strategy, and the header comment says the open or closed label comes from it. The information needed to separate the two groups is therefore already in use here; it just never decides which rows exist.

A screen could do this without touching the adapter, by filtering its own list and passing the shorter one to updateList. That moves the rule for what counts as open out of the class that already applies it, and the screen would have to keep a full list beside the filtered one and filter again at each refresh. The adapter owns the mapping from strategies to rows, so I want the choice to live here, with the full list kept next to it.

Hiding unwanted rows during binding is the other tempting route. It is wrong, because getItemCount would still count the hidden strategies and the RecyclerView would lay out holders for them, leaving gaps or zero-height items. The count and the lookup have to agree, so both must read the same already filtered list. The comment in onBindViewHolder says the position is in range because the count comes from this same list, and that has to stay true.

So I keep activeStrategies as the full list and introduce shownStrategies as the one that count and binding use. A small nested enum, StateFilter, has ALL, OPEN and CLOSED, and decides whether a given strategy is accepted. I prefer it to a boolean for open only, because closed only is just as reasonable a request and two booleans could contradict each other. The default is ALL, so an adapter that never hears about filters starts out where it is now.

The point that needs most care is list identity. Today the adapter holds the caller's own list object, not a copy. The activity passes strategies to the constructor and later calls updateList(strategies), so it may well change that list in place and then notify; I would have to check that. If I always copied, such a change would stop reaching the rows. Under ALL I therefore let shownStrategies be the very same object as activeStrategies, which leaves that pattern working exactly as it does now. Only OPEN and CLOSED build a separate ArrayList.

Under OPEN or CLOSED the shown rows are a snapshot taken when the filter changes or when updateList runs. A caller that edits its list in place while a filter is active must call updateList for the rows to follow. I accept that because filtering on each getItemCount call would repeat the loop constantly and could let the count and the lookup disagree in the middle of a layout pass. The field comment and the comment on the rebuild method should say so.

Take three strategies in order: A enabled, B not enabled, C enabled. Under the present lines getItemCount gives 3 and position 1 binds B, with no way to ask for anything else. Under the new lines ALL still gives 3 and position 1 is still B. After choosing OPEN, the count is 2, position 0 is A and position 1 is C. After choosing CLOSED, the count is 1 and position 0 is B. Going back to ALL gives 3 again, since the full list was never thrown away.

Now suppose OPEN is active and updateList receives the same three with A switched off. At present updateList only stores the reference, and all three would be rows. In the new form it stores the full list and then rebuilds, so the count is 1 and the only row is C. The filter must survive a refresh, otherwise the list would quietly grow back to everything each time data arrives. updateList(null) still returns early, so both the full list and the shown rows stay as they were.

Null lists need no new policy. If the constructor gets null, the rebuild leaves shownStrategies null whatever the filter is, getItemCount returns 0, and the guard in onBindViewHolder now tests the list it is about to read. If nothing matches the filter, shownStrategies is an empty list and the count is 0 as well, which a screen can use to show an empty message if it wants one.

Notification differs between the two entry points, and I do that on purpose. updateList does not notify today, so the activity probably does it itself, and I leave that alone. Choosing a filter is a new call that no one makes yet, and it changes the number of rows; if the RecyclerView is not told, its idea of the count no longer matches the adapter. So setStateFilter calls notifyDataSetChanged once the rows are rebuilt. It returns early for null, in line with how updateList treats null, and for the filter already in force, where there is nothing to redraw.

Taps should need no change. The listener interface receives an ActiveStrategy and not a position, so a filtered row hands over the strategy it was bound to and a caller never has to translate an index back to the full list. Had the interface passed a position, this feature would have broken it without warning.

Tests should pin the count and the order for A, B and C under each filter, the return to ALL, and a refresh through updateList while OPEN is active. One test should change the caller's list in place under ALL and expect the new size from getItemCount, because that is what a well-meant copy would break later. Another should check that a null list gives 0 under every filter, and that choosing the filter already in force sends no notification.

@@ -3,6 +3,8 @@
  * label taken from isEnabled. Tapping a row passes that row's strategy to the OnClickListener
  * given to the constructor. Every row uses a single layout and view type. A null list counts as
  * empty. updateList replaces the backing list but ignores null, so the current rows are kept.
+ * setStateFilter can limit the rows to open or closed strategies; all are shown by default, and
+ * the chosen filter stays in force when updateList brings a new list.
  */
 package com.torreZa.activestrategy.strategylist.view;
 
@@ -21,6 +23,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCMStrategyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -51,14 +54,41 @@
         void onClickItem(ActiveStrategy activeStrategy);
     }
 
+    /**
+     * Chooses which strategies become rows. The choice reads isEnabled, the same value that
+     * decides the open or closed label.
+     */
+    public enum StateFilter {
+        ALL,
+        OPEN,
+        CLOSED;
+
+        private boolean accepts(ActiveStrategy activeStrategy) {
+            switch (this) {
+                case OPEN:
+                    return activeStrategy.isEnabled();
+                case CLOSED:
+                    return !activeStrategy.isEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context mContext;
+    // Every strategy handed in, whatever the filter.
     private List<ActiveStrategy> activeStrategies;
+    // The strategies that are rows now. With ALL this is activeStrategies itself and not a copy,
+    // so a caller that changes its own list in place and then notifies still sees the change.
+    private List<ActiveStrategy> shownStrategies;
+    private StateFilter stateFilter = StateFilter.ALL;
     private OnClickListener onClickListener;
 
     public DCMStrategyListAdapter(Context context, List<ActiveStrategy> activeStrategies, OnClickListener onClickListener) {
         this.mContext = context;
         this.activeStrategies = activeStrategies;
         this.onClickListener = onClickListener;
+        rebuildShownStrategies();
     }
 
     @Override
@@ -81,14 +111,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null list gives zero rows in getItemCount, so this guard only matters if binding is
         // requested anyway.
-        if (activeStrategies == null) {
+        if (shownStrategies == null) {
             BCLLog.e(TAG, "messageList == null");
             return;
         }
         if (holder instanceof StrategyModeView) {
             // The position is within range because getItemCount reports the size of this same
             // list.
-            ActiveStrategy activeStrategy = activeStrategies.get(position);
+            ActiveStrategy activeStrategy = shownStrategies.get(position);
             StrategyModeView messageHolder = (StrategyModeView) holder;
             messageHolder.tvRuleName.setText(activeStrategy.getRuleName());
             if (activeStrategy.isEnabled()) {
@@ -113,10 +143,10 @@
 
     @Override
     public int getItemCount() {
-        if (activeStrategies == null) {
+        if (shownStrategies == null) {
             return 0;
         } else {
-            return activeStrategies.size();
+            return shownStrategies.size();
         }
     }
 
@@ -141,5 +171,39 @@
             return;
         }
         this.activeStrategies = activeStrategies;
+        rebuildShownStrategies();
+    }
+
+    /**
+     * Limits the rows to open or closed strategies, or shows all of them again. The filter also
+     * applies to lists passed to updateList later. Null is ignored. A changed filter notifies the
+     * view here, so the caller does not have to.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (stateFilter == null || stateFilter == this.stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        rebuildShownStrategies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, keeping the list's order. With OPEN
+     * or CLOSED the result is a snapshot, so changes made in place to the caller's list show up
+     * only after the next updateList.
+     */
+    private void rebuildShownStrategies() {
+        if (activeStrategies == null || stateFilter == StateFilter.ALL) {
+            shownStrategies = activeStrategies;
+            return;
+        }
+        List<ActiveStrategy> matching = new ArrayList<>();
+        for (ActiveStrategy activeStrategy : activeStrategies) {
+            if (stateFilter.accepts(activeStrategy)) {
+                matching.add(activeStrategy);
+            }
+        }
+        shownStrategies = matching;
     }
 }
